Every upload is stored under the file's bare name, so two different files called, say, photo.jpg overwrite each other in the bucket. Callers need to choose the object key themselves, such as a per-user or per-folder path. Existing callers that pass only a context and a file must keep today's behaviour.

The constructor takes a context and a file, and the object key is always file.getName(). The comment next to it already admits the weakness: two files with the same name in different folders map to one object, and the later upload replaces the earlier one. Callers in the app upload temp images, cropped profile photos and feed photos, and these may well share generic names. Nothing lets a caller avoid the collision short of renaming the file on disk before uploading.

I want to add a second constructor that takes an explicit key, and have the existing two-argument constructor delegate to it. A settable public field would not work here, because the upload starts inside the constructor, before any caller could assign it. The endpoint field has the same problem, which is why its comment says only the system property can change the host. So the key has to be a constructor argument. The two-argument constructor passes null rather than file.getName(). That way a null file still fails at the same point it does today, after the transfer utility is built, and not earlier in the delegation call.

Inside the constructor, a null or empty key falls back to file.getName(). Every current call, including the test and the anonymous-listener callers, keeps its exact key. Any slashes in a given key are passed through as is, so a caller can supply a path-like prefix. The comment about same-named files colliding has to change, since the collision now applies only when no key is given. The header comment, which says the upload is keyed by the file name, needs the same correction. A test should check that the two-argument form still produces the file name as the key. It should also check that an explicit key is used, and that an empty key falls back to the file name.

For example, uploading /sdcard/a/photo.jpg and then /sdcard/b/photo.jpg gives the key "photo.jpg" both times, so the second upload replaces the first. With the new constructor and the keys "a/photo.jpg" and "b/photo.jpg", the bucket ends up with two separate objects. Calling new S3Uploader(context, file) on /sdcard/a/photo.jpg still gives "photo.jpg".

@@ -1,7 +1,8 @@
 /*
  * Uploads one file to an S3-compatible object store as soon as it is constructed. The constructor
  * builds a client from static credentials in AppUtils and points it at the configured endpoint. It
- * then starts a public-read upload keyed by the file name and attaches a transfer listener that
+ * then starts a public-read upload keyed by the given object key, or by the file name when none is
+ * given, and attaches a transfer listener that
  * forwards progress, completion and failure to the listener field. The callbacks call that field
  * without a null check, so it must be set before the transfer reports its first event.
  */
@@ -38,6 +39,14 @@
     public UploadListener listener;
 
     public S3Uploader(Context context, File file) {
+        this(context, file, null);
+    }
+
+    /**
+     * Uploads the file under the given object key instead of its bare file name. A null or empty
+     * key falls back to the file name, as the two-argument constructor does.
+     */
+    public S3Uploader(Context context, File file, String key) {
         StaticCredentialsProvider provider = new StaticCredentialsProvider(
                 new BasicAWSCredentials(AppUtils.accessKey, AppUtils.secretKey));
 
@@ -52,9 +61,12 @@
         // Activity passed in as context.
         transferUtility = TransferUtility.builder().s3Client(client).context(context.getApplicationContext()).build();
 
-        // The object key is the bare file name, so two files with the same name in different
-        // folders map to one object, and the later upload replaces the earlier one.
-        String key = file.getName();
+        // Without an explicit key the object key is the bare file name, so two files with the
+        // same name in different folders map to one object, and the later upload replaces the
+        // earlier one. Passing a distinct key (for example with a folder prefix) avoids that.
+        if (key == null || key.isEmpty()) {
+            key = file.getName();
+        }
         // A missing file or a directory throws here, after the utility is built but before any
         // record is written.
         // Files over 5 MiB (5242880 bytes) are uploaded in parts.
